When a contact's default number has a type other than home, mobile, work, work fax or other, the loaded contact has no label at all. Types such as pager, main or home fax all come back blank, and so does a custom type whose label text is empty. The caller screen then shows a number with nothing beside it. Every phone type should get a readable label. The app's own strings should stay for the five types it already covers, and a custom label with text should still be used as it is.

Today loadContact reads the default phone row and stores its TYPE with setCallType. It then chooses the label in an if/else. For TYPE_CUSTOM it copies column 3, LABEL, straight into setCallCustomLabel. Otherwise a switch maps TYPE_HOME, TYPE_MOBILE, TYPE_WORK, TYPE_FAX_WORK and TYPE_OTHER to R.string entries, and the default branch only breaks. The comment above the block says it plainly: any remaining type leaves the label null.

The cause is that the switch only knows the five types the app has strings for. Phone defines many more, including pager, main, home fax, car and assistant, and all of them fall into the empty default. The custom branch has a gap of its own. If a user picks "custom" but saves no text, LABEL is null or empty, and that value is stored unchanged, so the label is blank there too.

The platform already solves this. Phone.getTypeLabel(Resources, int, CharSequence) returns the system's localized label for any Phone type. For TYPE_CUSTOM with non-empty text it returns that text, and with empty text it returns the generic custom label. It belongs to the ContactsContract API the class already uses, so it needs no new dependency and no new string resources. I could drop the app strings and call getTypeLabel for everything. That would change what users see today for the five common types, whose wording the app chose on purpose, so I keep those strings and use getTypeLabel only as the fallback.

To keep loadContact readable, I move the label choice into a private helper, getCallLabel(ctx, type, customLabel). The cursor block then shrinks to one call that passes the type and column 3. The helper's switch keeps the five existing cases with the same R.string ids. TYPE_CUSTOM returns its text when that text is non-null and non-empty, and otherwise breaks out. Every path that breaks out, meaning the default plus the empty custom case, reaches Phone.getTypeLabel with ctx.getResources(). The result is a CharSequence, so I convert it with toString and guard against null. I check for emptiness with a length test rather than pulling in a new import. The comment above the call and the class header both said or implied that labels can be null, so I update them to describe the fallback.

Two examples. A default number of type TYPE_PAGER gives no label today, because it hits the default branch. With the helper it gets the platform's pager label in the device language. A custom number with LABEL "Gym" gives "Gym" under both versions. A custom number with a null LABEL gives null today, and with the helper it gets the platform's generic custom label.

Callers notice one difference. The label can now be non-null in cases where it used to be null. Code that treated a null label as a signal to hide the label probably still works, since it just gets text to show. Anything that compared the label against null for a custom type would behave differently, and that still has to be checked in the screens that read ContactInfo. The call type, number, ringtone and display name are set exactly as before, and the no-match path is unchanged. When contactId stays -1, the phone query finds no row, the helper is never called, and the label stays at its default.

The order of checks matters for TYPE_CUSTOM. The helper must return the stored text before falling back, so a real custom label is never replaced by the generic one. For the five mapped types it returns before reaching getTypeLabel, so the app's wording still wins. Passing customLabel to getTypeLabel for non-custom types is harmless, because the platform only reads it for TYPE_CUSTOM.

A test should pin down four things. The five mapped types return the same R.string values as before. A custom type with text returns that text unchanged. A custom type with null or empty text returns Phone.getTypeLabel's result for TYPE_CUSTOM. An unmapped type such as TYPE_PAGER returns exactly what Phone.getTypeLabel gives for it with the same Resources.

@@ -2,7 +2,8 @@
  * Reads one contact from the ContactsContract provider into a ContactInfo, and loads that
  * contact's photo. loadContact first reads the contact's id and name from the given contact URI.
  * It then uses that id to query the shared Phone data table for the contact's default phone, and
- * maps the phone's type to a label. loadContactById builds the contact URI from an id and
+ * maps the phone's type to a label, using the platform's label for any type the app has no string
+ * for. loadContactById builds the contact URI from an id and
  * delegates to loadContact. getPickContactIntent returns an ACTION_PICK intent whose result URI
  * fits loadContact.
  */
@@ -72,41 +73,48 @@
                 contactInfo.setPhoneNumber(c.getString(0));
                 contactInfo.setRingtone(c.getString(1));
                 contactInfo.setCallType(c.getInt(2));
-                // TYPE_CUSTOM takes its text from LABEL. Home, mobile, work, work fax and other
-                // map to localized strings, and any remaining type leaves the label null.
-                if (contactInfo.getCallType() == Phone.TYPE_CUSTOM) {
-                    contactInfo.setCallCustomLabel(c.getString(3));
-                } else {
-                    switch (contactInfo.getCallType()) {
-                      case Phone.TYPE_HOME: {
-                          contactInfo.setCallCustomLabel(ctx.getString(R.string.home_label));
-                          break;
-                      }
-                      case Phone.TYPE_MOBILE: {
-                          contactInfo.setCallCustomLabel(ctx.getString(R.string.mobile_label));
-                          break;
-                      }
-                      case Phone.TYPE_WORK: {
-                          contactInfo.setCallCustomLabel(ctx.getString(R.string.work_label));
-                          break;
-                      }
-                      case Phone.TYPE_FAX_WORK: {
-                          contactInfo.setCallCustomLabel(ctx.getString(R.string.fax_label));
-                          break;
-                      }
-                      case Phone.TYPE_OTHER: {
-                          contactInfo.setCallCustomLabel(ctx.getString(R.string.other_label));
-                          break;
-                      }
-                      default:
-                          break;
-                    }
-                }
+                // Home, mobile, work, work fax and other map to the app's localized strings. A
+                // custom type takes its text from LABEL, and every other type, or a custom one
+                // without text, gets the platform's label for that type.
+                contactInfo.setCallCustomLabel(getCallLabel(ctx, contactInfo.getCallType(), c.getString(3)));
             }
         } finally {
             c.close();
         }
         return contactInfo;
+    }
+
+    // Gives the text shown next to a number of the given Phone type. The five common types use the
+    // app's own strings, and a custom type uses its LABEL when that is not empty. Anything else falls
+    // back to Phone.getTypeLabel, which also covers a custom type without text.
+    private String getCallLabel(Context ctx, int type, String customLabel) {
+        switch (type) {
+          case Phone.TYPE_CUSTOM: {
+              if (customLabel != null && customLabel.length() > 0) {
+                  return customLabel;
+              }
+              break;
+          }
+          case Phone.TYPE_HOME: {
+              return ctx.getString(R.string.home_label);
+          }
+          case Phone.TYPE_MOBILE: {
+              return ctx.getString(R.string.mobile_label);
+          }
+          case Phone.TYPE_WORK: {
+              return ctx.getString(R.string.work_label);
+          }
+          case Phone.TYPE_FAX_WORK: {
+              return ctx.getString(R.string.fax_label);
+          }
+          case Phone.TYPE_OTHER: {
+              return ctx.getString(R.string.other_label);
+          }
+          default:
+              break;
+        }
+        CharSequence typeLabel = Phone.getTypeLabel(ctx.getResources(), type, customLabel);
+        return typeLabel != null ? typeLabel.toString() : null;
     }
 
     public ContactInfo loadContactById(ContentResolver contentResolver, int contactId, Context ctx) {
